On the know-more screen, a reader who has scrolled partway through a long text loses their place whenever the view is rebuilt. Rotating the device does it, and so does leaving the screen on the back stack and returning. The text then starts from its first line again, and the reader has to search for the passage. The screen should reopen with the same passage at the top, or as near to it as the text can scroll, even when the lines wrap differently in the new orientation. Opening the screen for the first time must still start at the beginning.

The text view scrolls its own content, because `onViewCreated` gives `textTextView` a `ScrollingMovementMethod`. The reading position therefore lives only in that view's `scrollY`. `onDestroyView` sets `_binding` to null without reading anything from the view, and the next view gets its text from `viewModel.text` and nothing else. A fresh `TextView` has a `scrollY` of 0, so the text always reopens at its first line.

The platform does not cover this by itself. A plain `View` does not save its scroll offset in the view hierarchy state, and `TextView` adds at most its text and selection. The fragment has to record the position, and the fragment is also the right owner, since it is the one that turns on scrolling.

The simplest approach is to store `scrollY` and pass it back to `scrollTo`. That works when the width is unchanged, but rotation is the main case and it changes the width. The same pixel offset then points to a different passage. I prefer to store a character offset, namely the start of the line at the top of the view, and to ask the new layout which line holds that character. The text is the same before and after, so the character is a stable anchor while pixels and line numbers are not.

Take a text of 4000 characters with lines 50 pixels high, and assume exactly 40 characters per line in portrait. The reader is at `scrollY` 1220, so line 24 is at the top and it starts at character 960. In landscape, with 80 characters per line, character 960 is on line 12, whose top is at 600. Today the landscape view opens at 0. With the anchor it opens at 600, with the same passage at the top. Restoring the raw 1220 would have landed on line 24 of the new layout, which is character 1920 and far past the passage.

The end of the text needs a limit. Suppose the landscape view shows 400 pixels of text. The 50 lines are 2500 pixels high, so the furthest scroll is 2100, which puts line 42 and character 3360 at the top. In portrait that character is on line 84, whose top is at 4200. If the portrait view shows 1000 pixels, its 5000 pixels of text can only scroll to 4000. Without a limit the view would show 200 pixels of empty space below the last line, so I cap the target at the layout height minus the visible height, and never let that cap go below 0. A text that fits entirely therefore stays at the top.

Saving only the line start has a subtle flaw. If character 960 falls in the middle of a wider line, recording the start of that wider line moves the anchor backwards, and repeated rotations could creep towards the beginning without the reader touching the screen. So before replacing the anchor, I check whether the stored character is still on the top line. If it is, I keep it. It only changes when a different line is at the top, which happens after real scrolling or when the end-of-text limit applied.

Two lifecycle moments need to record the position. When the fragment goes onto the back stack its view is destroyed but the instance survives, so `onDestroyView` must read the view before `_binding` becomes null, and a plain field is enough to carry the value. When the activity is recreated the instance is replaced, so `onSaveInstanceState` must read the position and write it to the bundle. If that callback arrives while there is no view, the field already holds the last known value and is saved as it is.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated together with its activity without ever getting a view. If the value were only read on view creation, a second recreation in that state would save the default 0 over the real position. Reading it in `onCreate` fills the field for every recreated instance. This assumes that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

Restoring has to wait for layout. Inside `onViewCreated` the new text view has not been measured yet, so it has no text layout to query. I post the work to the view, which runs it after the view is attached and has normally gone through its first layout pass. If there is still no layout at that point, the block returns and the view stays at the top. The block holds the text view it was given and does not go through `binding`, so it cannot hit the null backing field if the view is destroyed in the meantime.

A first opening has an anchor of 0 and returns before posting anything, so it behaves as it does today. `newInstance` keeps its three parameters, and the caller that passes `header.text`, `header.subtext` and `header.hint` needs no change. The saved state gains one integer under its own key.

The position is only useful if the text is there. The restore call sits inside the `viewModel.text?.let` block, so when the text is null nothing is scrolled. Making the text itself survive the loss of the ViewModel is a separate matter, and I leave it alone.

A test should open the screen with a long text, scroll to a middle line, recreate the activity and check that the recorded character is on the top line. It should repeat this with a different width and with the position at the very end, where `scrollY` must not exceed the limit. Two further cases are worth pinning down: returning from the back stack, and recreating twice while the fragment has no view. A first opening should be checked to have a `scrollY` of 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.oblera.scm.nextgenapp.databinding.FragmentBuyOptionKnowMoreBinding
 import pt.soldatro.core.R
 import pt.soldatro.core.utils.ImageLoader
@@ -32,10 +33,26 @@
     private var text: String? = null
     private var imageUrl: String? = null
 
+    /**
+     * Reading position, as the index of a character on the topmost visible line of the text. A
+     * character index stays meaningful when the text wraps differently, e.g. after a rotation,
+     * which a scroll offset in pixels does not.
+     */
+    private var topLineOffset = 0
+
     private fun storeArguments(title: String?, text: String?, imageUrl: String?) {
         this.title = title
         this.text = text
         this.imageUrl = imageUrl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            topLineOffset = it.getInt(KEY_TOP_LINE_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +64,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopLine()
+        outState.putInt(KEY_TOP_LINE_OFFSET, topLineOffset)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the binding is still set.
+        rememberTopLine()
         super.onDestroyView()
         _binding = null
     }
@@ -84,6 +109,40 @@
             binding.textTextView.text = it
             // Lets the TextView scroll its own content when the text is taller than the view.
             binding.textTextView.movementMethod = ScrollingMovementMethod()
+            restoreTopLine(binding.textTextView)
+        }
+    }
+
+    /**
+     * Records which part of the text is at the top of the view. Keeps the last known position when
+     * there is no view or it has not been laid out yet.
+     */
+    private fun rememberTopLine() {
+        val textView = _binding?.textTextView ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // While the stored character is still on the top line it is kept, so that repeated
+        // rotations do not move the position backwards to the start of ever different lines.
+        if (layout.getLineForOffset(topLineOffset) != topLine) {
+            topLineOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the line holding the remembered character to the top, or as close to it as the end
+     * of the text allows.
+     */
+    private fun restoreTopLine(textView: TextView) {
+        if (topLineOffset == 0) return
+
+        // The lines are only known after the view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topLineOffset))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
@@ -104,6 +163,9 @@
 
     companion object {
 
+        /** Saved state key of the reading position. */
+        private const val KEY_TOP_LINE_OFFSET = "top_line_offset"
+
         fun newInstance(
             title: String?,
             text: String?,
